When a user has never exchanged anything, the exchange record screen stays completely blank after loading. They cannot tell "you have no records" apart from "the list is still loading" or "something broke". Show a short centred hint when a successful load confirms there are no records at all, and let a tap on it reload. Once the first page comes back empty, later pages also stay disabled after a pull-down refresh. A refresh that does bring records should make paging work again, and the hint should go away.

Right now the screen starts by showing the progress dialog and triggering a pull-down refresh. That lands in onPullDownToRefresh, which clears convertList, invalidates the adapter, sets page to 1 and posts the request with the shared PostListData handler. When the response arrives, onResponeseSucess parses the records. If the page is not empty, it appends them, notifies the adapter and completes both indicators. If the page is empty, it only calls setHasMoreData(false) on the refresh list view. onResponesefinish then ends both indicators and dismisses the dialog.

For a user whose first page is empty, the result is an empty ListView under a title bar and nothing else. The code treats "page 1 came back empty" exactly like "page 7 came back empty". In both cases it marks the end of data and leaves the list as it is. Only the second case is really "no more". The first one means the user has no exchange records, and the screen never says so.

There is a second consequence in the same branch. setHasMoreData(false) is never undone, because onPullDownToRefresh resets the list and page but not the has-more flag. Take a user who saw an empty history, made an exchange, came back and pulled down. Page 1 now returns, for example, one full page of records, but the list view still believes there is no more data, so page 2 can never be requested. The empty-history case is the likeliest way into that state, so fixing it belongs to the same piece of work: whatever shows the empty hint also has to undo the empty state on the next refresh.

I want the hint outside the ListView. The obvious alternatives the code suggests are a footer view on listView or ListView.setEmptyView. A footer changes the item count of the list. That matters because the tab test loads this activity and checks the list view with an expected count of 2, and the pull-to-refresh widget probably manages its own footer for scroll loading. setEmptyView needs the view to sit somewhere in the layout hierarchy, and I would have to guess the layout's root type to place it sensibly.

Activity.addContentView avoids both problems. The content container is a FrameLayout, so a TextView added with FrameLayout.LayoutParams and Gravity.CENTER simply floats over the middle of the screen. The list's adapter and item positions are untouched, so onItemClick's convertList.get(position) stays aligned. BaseActivity probably derives from the platform Activity, since it already supplies setContentView and findViewById here, so addContentView is available. It is called after setContentView inside initView, which is the required order.

The hint is a plain TextView with the text "暂无兑换记录，点击刷新", a grey colour, some padding and centred gravity. It starts GONE. A click on it calls doPullRefreshing(true, 100) on the refresh view, the same call onCreate already uses, so a reload from the hint goes through onPullDownToRefresh exactly like a manual pull. Making it clickable means it consumes touches inside its own small area. It is only visible when the list has no rows, so there is nothing underneath to tap, and pulls started elsewhere on the screen still reach the list.

Visibility is decided by results, not by list contents. A helper could show the hint whenever convertList is empty, but that would be wrong after a failure. onPullDownToRefresh clears the list before the request, so a failed refresh also leaves convertList empty, and saying "no records" then would be false. So onPullDownToRefresh hides the hint before sending. onResponeseSucess hides it whenever a page brings records. It shows the hint only in the empty-page branch, and only when convertList is still empty. A failed request leaves it hidden. onResponeseFail and onResponesefinish need no change.

The same empty-page branch keeps calling setHasMoreData(false) for every empty page, so the end-of-data behaviour for page 3, 4 and so on is unchanged. onPullDownToRefresh gains setHasMoreData(true) next to page = 1. That is the symmetric reset: a fresh page 1 means paging may continue until the server says otherwise. If the refreshed page 1 is empty again, the success branch sets it back to false in the same response.

Here is the first example: a user with no records opens the screen. Today page is 1, the response list is empty, setHasMoreData(false) runs, convertList stays empty, and the screen is blank. With the change the same response still sets has-more to false. Because convertList is empty, emptyHint becomes VISIBLE and the user reads that there are no records and can tap to reload.

Second example: that user later pulls down and page 1 returns records. Today the list fills, but has-more is still false from the earlier response, so a pull-up never asks for page 2. With the change the pull-down first hides the hint and sets has-more back to true. The non-empty branch appends the records and keeps the hint GONE, and a later pull-up moves page to 2 as before.

A user who already has records sees no difference on the first load: the hint is created GONE and the non-empty branch keeps it that way. An empty page 2 after a full page 1 does not show the hint either, because convertList is not empty at that point. Only setHasMoreData(false) runs, as it does today. The progress dialog, the last-updated label, the indicator completion calls and the page arithmetic in onPullUpToRefresh all stay as they are.

Comments need attention in a few places. The file header says the shared handler appends results, marks the end of data on an empty page and ends the indicators. It now also shows the hint for an empty history, and pull-down now re-enables loading more. The comment in onPullDownToRefresh should mention both new steps. The comment in the success handler, which says an empty page only calls setHasMoreData(false), now has to mention the hint. The PostListData class comment stays true, because the handler still only appends.

The new imports are Gravity, FrameLayout and TextView, all from the platform. Apart from addContentView and the calls that set up the TextView, nothing else is called that the file does not already use.

A test should pin down three outcomes. First, an empty first-page response leaves the hint visible and the list empty. Second, a response with records leaves the hint gone and the list count unchanged from today, so the existing two-record check keeps passing. Third, a failed refresh leaves the hint gone. A fourth case worth adding: a pull-down after an empty history, followed by a full page, should allow a pull-up request for page 2.

@@ -1,19 +1,24 @@
 /*
  * Shows the user's exchange records in a pull-to-refresh list, paged through
  * AppAction.postMallList with the stored user id. Pulling down resets to page 1 and empties the
- * list before the request is sent. Pulling up advances the page and appends the results. Both
- * pulls share one PostListData handler, which appends results, marks the end of data on an empty
- * page and ends the refresh indicators. Tapping a record opens its message URL in WebViewActivity.
+ * list before the request is sent; it also hides the empty hint and allows loading more pages
+ * again. Pulling up advances the page and appends the results. Both pulls share one PostListData
+ * handler, which appends results, marks the end of data on an empty page, shows a centred hint
+ * when a successful response confirms there are no records at all, and ends the refresh
+ * indicators. Tapping the hint reloads; tapping a record opens its message URL in WebViewActivity.
  */
 package com.obveria.yifushop.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.zcx.android.widget.util.UtilPage;
 
@@ -43,6 +48,11 @@
 	private ConvertAdapter convertAdapter;
 	private UtilPage pageUtil;
 	private PostListData postListData;
+	/**
+	 * Hint laid over the screen when a successful load finds no exchange records; hidden
+	 * otherwise, including after a failed request.
+	 */
+	private TextView emptyHint;
 	/**
 	 * Page number of the latest request; starts at 1 and is reset by every pull-down.
 	 */
@@ -76,14 +86,45 @@
 		convertAdapter = new ConvertAdapter(context, convertList);
 		listView.setAdapter(convertAdapter);
 		listView.setId(5);
+		initEmptyHint();
+	}
+
+	/**
+	 * Adds the empty hint on top of the content instead of into the list, so the list's items and
+	 * positions stay exactly those of the adapter.
+	 */
+	private void initEmptyHint() {
+		emptyHint = new TextView(context);
+		emptyHint.setText("暂无兑换记录，点击刷新");
+		emptyHint.setTextSize(15);
+		emptyHint.setTextColor(0xff999999);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setPadding(40, 40, 40, 40);
+		emptyHint.setVisibility(View.GONE);
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Goes through onPullDownToRefresh like a manual pull.
+				convert_list_refresh_listview.doPullRefreshing(true, 100);
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(emptyHint, params);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Cleared before the request, so the page-1 result replaces the list instead of extending
-		// it. The adapter is invalidated so the view drops the old rows right away.
+		// it. The adapter is invalidated so the view drops the old rows right away. The empty hint
+		// is hidden until a response decides again, and paging is allowed again because an earlier
+		// empty page may have marked the end of data.
 		convertList.clear();
 		convertAdapter.notifyDataSetInvalidated();
+		emptyHint.setVisibility(View.GONE);
+		convert_list_refresh_listview.setHasMoreData(true);
 		page = 1;
 		AppAction.getInstance().postMallList(context,
 				ShopApplication.UserPF.readUserId(), page, postListData);// 获取
@@ -124,15 +165,20 @@
 					.toLocaleString());
 			List<ConvertEntity> list = FastJsonUtils.getObjectsList(
 					baseJson.getObj(), ConvertEntity.class);
-			// An empty page calls setHasMoreData(false) and leaves the list as it is; the
-			// indicators are then ended in onResponesefinish.
+			// An empty page calls setHasMoreData(false) and leaves the list as it is; if the list
+			// holds no records at all, the empty hint is shown. The indicators are then ended in
+			// onResponesefinish.
 			if (!list.isEmpty()) {
+				emptyHint.setVisibility(View.GONE);
 				convertList.addAll(list);
 				convertAdapter.notifyDataSetChanged();
 				convert_list_refresh_listview.onPullDownRefreshComplete();
 				convert_list_refresh_listview.onPullUpRefreshComplete();
 			} else {
 				convert_list_refresh_listview.setHasMoreData(false);
+				if (convertList.isEmpty()) {
+					emptyHint.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 
